When a new off-duty voice is picked and the save fails or times out, the screen's config still keeps the refused voice, as if the device had accepted it. The selected flags behind the rows are never recomputed either, so after a save, good or bad, they can disagree with the voice in force. Please make the config hold only a voice the device has confirmed. Once a save ends, the marked row should match that voice, on both the transfer and the direct route. What is sent, and the existing success, failure and timeout messages, should stay the same.

The weak spot is updateData. It opens the dialog, writes the chosen voice straight into mAIVoiceAlarm.VoiceType, builds the XML from that object and only then sends it. Its own comment admits the consequence: the object keeps the new value even if the save fails. Neither failure callback puts anything back, so from that moment the screen holds a voice the device has not confirmed.

The second half of the problem sits in the list. The comment on mAudioList says it is filled once in initData and that the selected flags are not recomputed after a save. So the flags describe the voice the screen was opened with, whatever happens later. After a failed save the object has moved and the flags have not; after a successful one the flags are simply old. The adapter may move its own mark when a row is tapped, which I would have to check, but then a failed save probably leaves that mark on the wrong row as well.

Take a config that arrives with VoiceType "alarm" and a user who picks the row whose param is "dog" on the transfer route. Under the present lines VoiceType becomes "dog" before the request leaves. If onTransferFailed gets -1001, the dialog closes, the timeout toast appears and the method returns, with VoiceType still "dog". Under the new lines VoiceType is "alarm" again as soon as the XML string exists, the callback leaves it at "alarm", the rows are rebuilt against "alarm", and the same toast is shown.

The success path with the same values also differs. Today VoiceType ends as "dog" but the flags in mAudioList still say "alarm". With the change VoiceType becomes "dog" in the success callback, the rows are rebuilt, and the one for "dog" carries the mark before saveSuccess runs.

The obvious repair is to remember the old value in updateData and write it back in each failure branch. I don't like it, because it goes wrong when two saves overlap. Suppose "dog" is sent from "alarm", then "help" is sent before the first answer. The second call would remember "dog" as its old value, and if both fail in order, the object ends on "dog", which was never accepted. The dialog probably prevents a second tap most of the time, but I would rather not depend on that.

So I turn it round: the object holds only confirmed voices, and the chosen one is borrowed into it just long enough to build the XML. A small method sets VoiceType, calls PutXMLString.getAIOTVoiceAlarmXml with the same "OffDutyDetectCfgEx" argument, and restores the earlier value in a finally block. In the overlapping case both calls restore "alarm", and two failures leave "alarm". If the second succeeds, its callback writes "help", and a late failure of the first leaves that alone.

I could build the XML from a copy of the AIVoiceAlarm instead, which would avoid touching the shared object at all. But I would have to know every field to copy, and one forgotten field would change what the device receives. The whole config goes out with each save, so that risk is not worth it. Borrowing the field keeps the payload the same, since the builder still reads the same object with the same VoiceType in it. It returns a String, so restoring the field afterwards cannot alter the request already built.

Both routes finish in the same ways, so I give them one method for a confirmed save and one for a save that did not go through. The first closes the dialog, stores the voice, refreshes the rows and calls saveSuccess. The second closes the dialog, refreshes the rows, and then either shows the timeout toast or calls saveFailed. The order the user notices is kept: the dialog closes first, whatever the status, and only one message follows. The direct route has no timeout branch today, so it passes false and still ends in saveFailed.

The status test stays in the transfer callback, because -1001 belongs to that route. The shared method only needs to know whether this was a timeout. A timeout is the awkward case, since the device may have applied the voice and only the answer got lost. The screen cannot tell, so keeping the last confirmed voice is the honest choice, and the user can pick again.

For the refresh I reuse what the screen already has: initVoiceTypeList to produce the rows and updateUI to hand them over. The alternative is to flip the selected flag on individual SelectBean objects, but that means relying on its members and deciding which two rows to touch. Rebuilding is cheap for a short list and keeps one rule for which row is marked. I put the rows into a new ArrayList rather than clearing the old one, because the adapter may still hold the list it was first given, and emptying that underneath it could go wrong.

One edge needs care. initVoiceTypeList probably calls a method on VoiceType for each row it compares, so rebuilding with a null voice would throw. updateData is a protected override, and the base class may well call it with the name that comes back from the custom screen; I would check whether that can ever be null. Today such a call gets through the callback without that risk, so the refresh leaves the rows as they are when VoiceType is null.

A voice that matches none of the rows, for instance one the user recorded, also becomes clearer. When it is accepted, the rebuilt list marks no row, which is true, whereas the flags now would still point at the voice from opening. If forOffDutyDetect.support is false the list stays empty, as the comment on initVoiceTypeList says, and rebuilding an empty list does no harm.

Outside this class nothing should have to move. OffDutyCCTVLinkageActivity creates an Intent for OffDutyCCTVVoiceTypeActivity, and neither the class name nor the way it is opened changes. The signature of updateData stays compatible: I only mark the parameter final, because the callbacks now use it. The comments on the class, on the two fields and in updateData all describe the old behaviour, so they have to be rewritten along with the code.

A test should open the screen with "alarm", pick "dog" and drive each outcome. On transfer failure with -1001, on transfer failure with another status and on direct failure, VoiceType must still be "alarm" and the "alarm" row must be marked, with the toast only for -1001 and saveFailed for the others. On success by either route both must say "dog". It should also check that the XML carries "dog" although the object reads "alarm" right after sending. Last, two overlapping picks that both fail must end on "alarm", since that is the case the simpler repair gets wrong.

@@ -3,9 +3,11 @@
  * mAiCap and the AIVoiceAlarm passed in the "obj" extra. initData fills mAudioList from mAiCap
  * before updateUI hands it to the adapter. Each request goes one of two ways chosen by isTransfer.
  * One is an NVRTransfer put addressed by device id, channel and path. The other is a direct
- * command object. A choice rewrites mAIVoiceAlarm.VoiceType and sends the whole config, while the
- * play action only sends a try-listen request. In the transfer callbacks, status -1001 is reported
- * as a timeout toast rather than a failure.
+ * command object. A choice sends the whole config with the chosen voice in it, while the play
+ * action only sends a try-listen request. mAIVoiceAlarm.VoiceType takes the choice only once the
+ * device has confirmed it. When a save ends, well or badly, the rows are built again so that the
+ * marked one agrees with VoiceType. In the transfer callbacks, status -1001 is reported as a
+ * timeout toast rather than a failure.
  */
 package com.velleno.p6slite.cctv.alarm.activity.voice;
 
@@ -29,12 +31,14 @@
 
 public class OffDutyCCTVVoiceTypeActivity extends BaseCCTVVoiceTypeActivity {
     /**
-     * Config from the caller; VoiceType sets the initial selection and is overwritten by
-     * updateData.
+     * Config from the caller; VoiceType decides which row is marked. It holds the last voice the
+     * device is known to use: onVoiceSaved moves it on, and buildVoiceAlarmXml only borrows it
+     * while the XML is being built.
      */
     protected AIVoiceAlarm mAIVoiceAlarm;
     /**
-     * Filled once in initData; the selected flags are not recomputed after a save.
+     * Filled in initData and replaced by refreshVoiceTypeList when a save ends, so the selected
+     * flags follow VoiceType.
      */
     private List<SelectBean> mAudioList = new ArrayList<>();
 
@@ -125,31 +129,24 @@
     }
 
     @Override
-    protected void updateData(String voiceType) {
-        // VoiceType is set on the shared object before sending, so it keeps the new value even if
-        // the save fails. The XML is built with "OffDutyDetectCfgEx", and both routes use the path
-        // "/System/OffDutyDetectCfgEx".
+    protected void updateData(final String voiceType) {
+        // The chosen voice goes into the XML only. VoiceType on the shared object keeps the last
+        // confirmed voice until the device answers, so a failed save has nothing to undo. Both
+        // routes use the path "/System/OffDutyDetectCfgEx" and end in onVoiceSaved or
+        // onVoiceNotSaved.
         showCommonDialog();
-        mAIVoiceAlarm.VoiceType = voiceType;
-        String xmlString = PutXMLString.getAIOTVoiceAlarmXml(mAIVoiceAlarm, "OffDutyDetectCfgEx");
+        String xmlString = buildVoiceAlarmXml(voiceType);
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/OffDutyDetectCfgEx", xmlString, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
-                    dismissCommonDialog();
-                    saveSuccess();
+                    onVoiceSaved(voiceType);
                 }
 
                 @Override
                 public void onTransferFailed(int status) {
-                    // The dialog closes first, whatever the status. -1001 then shows the timeout
-                    // toast and returns, and every other status calls saveFailed.
-                    dismissCommonDialog();
-                    if (status == -1001) {
-                        showToast(R.string.request_timeout);
-                        return;
-                    }
-                    saveFailed();
+                    // -1001: transfer request timed out; every other status is a plain failure
+                    onVoiceNotSaved(status == -1001);
                 }
             });
         } else {
@@ -157,17 +154,64 @@
             new CmdAudioAlarmConfig(mCmdManager).putAIOTAudioAlarm(mDid, "/System/OffDutyDetectCfgEx", xmlString, new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                    dismissCommonDialog();
-                    saveSuccess();
+                    onVoiceSaved(voiceType);
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                    dismissCommonDialog();
-                    saveFailed();
+                    onVoiceNotSaved(false);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the whole config as XML with the given voice in it. VoiceType is put back before
+     * returning, because the device has not confirmed the new voice yet.
+     */
+    private String buildVoiceAlarmXml(String voiceType) {
+        String confirmedVoiceType = mAIVoiceAlarm.VoiceType;
+        mAIVoiceAlarm.VoiceType = voiceType;
+        try {
+            return PutXMLString.getAIOTVoiceAlarmXml(mAIVoiceAlarm, "OffDutyDetectCfgEx");
+        } finally {
+            mAIVoiceAlarm.VoiceType = confirmedVoiceType;
+        }
+    }
+
+    /**
+     * The device has accepted voiceType, so it becomes the voice in force.
+     */
+    private void onVoiceSaved(String voiceType) {
+        dismissCommonDialog();
+        mAIVoiceAlarm.VoiceType = voiceType;
+        refreshVoiceTypeList();
+        saveSuccess();
+    }
+
+    /**
+     * The save was refused or got no answer. VoiceType still holds the last confirmed voice, so
+     * only the rows have to be brought back to it.
+     */
+    private void onVoiceNotSaved(boolean timeout) {
+        dismissCommonDialog();
+        refreshVoiceTypeList();
+        if (timeout) {
+            showToast(R.string.request_timeout);
+            return;
+        }
+        saveFailed();
+    }
+
+    private void refreshVoiceTypeList() {
+        // Rows can only be compared with a voice that is there; without one they stay as they are.
+        if (mAIVoiceAlarm.VoiceType == null) {
+            return;
+        }
+        // A new list, since the adapter may still hold the one it was given before.
+        mAudioList = new ArrayList<>();
+        initVoiceTypeList();
+        updateUI();
     }
 
     private void initVoiceTypeList() {
